Saving a new connection stores the record in two steps, and loading it picks up the fields one at a time. A background reader that runs at the wrong moment can therefore get the new origin and token together with the previous user and company, or with blank names and default flags on a first connection. A process that dies between the two steps can leave that same mixture on disk. Loading should always give one whole record, either the earlier or the later one. Stored keys, defaults and the existing calls must stay as they are.

`salva` opens an edit with the origin, the encrypted token and the phone name, applies it, and then calls `aggiorna`, which opens a second edit for the user fields and the company. The comment between the two admits it: they are not committed together. With shared preferences, `apply` makes its values readable in memory at once and sends them to disk later, so after the first `apply` there is a real state in which half of the record is new and half is old.

The reading side has the same weakness in another form. `leggi` asks the preferences for each key separately, and the token is decrypted between the first two lookups and the rest. Even if the writer stored everything at once, a write landing during that decryption would give a `Salvato` with the old token and the new user. Mending only `salva` would narrow the problem without closing it, so both sides have to treat the record as a unit.

This can plausibly happen in the program as it stands. The reminder worker loads the record on `Dispatchers.IO`, and the model also loads it there and calls `aggiorna` on its own when it refreshes. Those readers probably overlap a save only rarely, but nothing in these functions prevents it, and the result looks like a perfectly valid record, so no caller could notice that it is wrong.

Take a stored record with `nome` "A", `admin_tag` true and `azienda` "Uno", and a new connection whose user has `nome` "B", `gestisceTag` false and company "Due". Today a load that falls between the two `apply` calls returns the new origin, token and phone name with "A", true and "Uno". On a phone with no earlier record, the same moment gives an empty name, an empty company and `dipendente` true, even if the user being saved has it false. With the new lines the first case gives either "A", true, "Uno" with the old token, or "B", false, "Due" with the new one. The second gives null or the complete record.

For writing, I move the five user and company keys into a private extension on the preferences editor, `scriviProfilo`, which adds them to whatever edit is already open and returns it. `salva` chains it before its only `apply`, and `aggiorna` uses it alone in its own edit. Copying the five `putString` and `putBoolean` lines into `salva` would work as well, but then the list of keys would exist twice and a field added later could easily reach only one of them. `aggiorna` has to stay callable by itself, because the model uses it that way.

For reading, I take `p.all` once at the top of `leggi` and build everything from that map. On Android's own implementation it is a copy made under the same lock that guards the in-memory update, so it shows an edit completely or not at all. A lock inside the class would be the other option, but it would only help if every instance shared it, and the worker creates its own `Archivio`. The snapshot needs no such agreement. The user part moves to `leggiUtente`, placed next to `scriviProfilo` so that the two lists of keys can be compared at a glance.

The defaults carry over unchanged: a missing string becomes empty, `admin_tag` falls back to false and `dipendente` to true, and a missing origin or token still gives null. One small difference comes with the map: a value stored with the wrong type now counts as missing, where the typed getters would throw a `ClassCastException`. The writers here always use a string or a boolean consistently for each key, so I do not expect that to show up. The key names and value types on disk are the same, so existing records load as before.

Encryption still runs while the edit in `salva` is being built, before anything is applied, so if it throws, the previous record remains whole. What I do not try to solve is ordering between writers: a refresh that started before a new connection and finishes after it can still overwrite the user and company. That is a question for whoever starts the refresh.

A test can pin this down without racing threads. It stores one record, registers a preference change listener on the main thread, saves a second record with every field different, and calls `leggi` in each callback: every result must equal the second record in full. A plain round trip, a call to `aggiorna` that leaves the token and phone name alone, and a load with only origin and token present would cover the rest. If any test uses a hand-made preferences double, it is worth checking that it supports `all`.

@@ -1,8 +1,8 @@
 /*
  * Keeps the connection record in the private preferences file "collegamento": origin, encrypted
- * token, user fields, company and phone name. salva writes origin, token and phone name, then
- * hands user and company to aggiorna, which later refreshes can also call alone; leggi rebuilds a
- * Salvato from these keys.
+ * token, user fields, company and phone name. salva writes all of them in a single edit; aggiorna
+ * rewrites only user and company, for later refreshes; leggi rebuilds a Salvato from one snapshot
+ * of these keys.
  */
 package it.lanlelia.crm
 
@@ -24,8 +24,10 @@
     )
 
     fun leggi(): Salvato? {
-        val origine = p.getString("origine", null) ?: return null
-        val cifrato = p.getString("token", null) ?: return null
+        // One copy of all the keys, so a write that lands meanwhile cannot mix two records.
+        val dati = p.all
+        val origine = dati["origine"] as? String ?: return null
+        val cifrato = dati["token"] as? String ?: return null
         // If the stored token cannot be decrypted, the whole record reads as absent even though
         // the other keys remain.
         val token = Chiave.decifra(cifrato) ?: return null
@@ -33,14 +35,9 @@
         return Salvato(
             origine = origine,
             token = token,
-            utente = Utente(
-                nome = p.getString("nome", "") ?: "",
-                cognome = p.getString("cognome", "") ?: "",
-                gestisceTag = p.getBoolean("admin_tag", false),
-                dipendente = p.getBoolean("dipendente", true),
-            ),
-            azienda = p.getString("azienda", "") ?: "",
-            nomeTelefono = p.getString("nome_telefono", "") ?: "",
+            utente = leggiUtente(dati),
+            azienda = dati["azienda"] as? String ?: "",
+            nomeTelefono = dati["nome_telefono"] as? String ?: "",
         )
     }
 
@@ -49,18 +46,13 @@
             .putString("origine", origine)
             .putString("token", Chiave.cifra(c.token))
             .putString("nome_telefono", nomeTelefono)
+            .scriviProfilo(c.utente, c.azienda)
             .apply()
-        // This is a second apply, so the two edits are not committed together.
-        aggiorna(c.utente, c.azienda)
     }
 
     fun aggiorna(u: Utente, azienda: String) {
         p.edit()
-            .putString("nome", u.nome)
-            .putString("cognome", u.cognome)
-            .putBoolean("admin_tag", u.gestisceTag)
-            .putBoolean("dipendente", u.dipendente)
-            .putString("azienda", azienda)
+            .scriviProfilo(u, azienda)
             .apply()
     }
 
@@ -74,4 +66,23 @@
         p.edit().clear().apply()
         Chiave.elimina()
     }
+
+    /** Aggiunge utente e azienda alla modifica aperta; chi chiama esegue apply. */
+    private fun SharedPreferences.Editor.scriviProfilo(
+        u: Utente,
+        azienda: String,
+    ): SharedPreferences.Editor =
+        putString("nome", u.nome)
+            .putString("cognome", u.cognome)
+            .putBoolean("admin_tag", u.gestisceTag)
+            .putBoolean("dipendente", u.dipendente)
+            .putString("azienda", azienda)
+
+    /** Ricostruisce l'utente dalle chiavi scritte da [scriviProfilo]. */
+    private fun leggiUtente(dati: Map<String, *>): Utente = Utente(
+        nome = dati["nome"] as? String ?: "",
+        cognome = dati["cognome"] as? String ?: "",
+        gestisceTag = dati["admin_tag"] as? Boolean ?: false,
+        dipendente = dati["dipendente"] as? Boolean ?: true,
+    )
 }
